The GOST R 34.11-94 digest can only give a hash by ending the message. A caller that needs a hash at a checkpoint and then wants to keep feeding the same stream has to hash everything again from the start. Let callers read the digest of the data fed so far and carry on with the same message. Existing results must stay exactly as they are.

The only way to get a value out of this class today is doFinal, and it finishes by calling reset, with a comment saying the object is then ready for a new message with the same sync. That suits a one-shot hash, but it leaves no way to ask for the hash at some point in a long stream. If a caller feeds 40 bytes, calls doFinal, feeds 1 more byte and calls doFinal again, the first result covers 40 bytes and the second covers only the single last byte. The 41-byte hash can only come from feeding all 41 bytes again, or from running a second instance alongside.

Leaving out the reset is not enough. Finishing mixes the pending block, the total length and the checksum into h, so by the time h is turned into bytes it is no longer a chain value that further input can continue from. The length and sigma arrays have also taken in the pending block, which would then be counted twice. What has to survive is the state from just before finishing, so I copy h, length and sigma, finish, and put the copies back. The block in m and its bit count are only read during finishing, so they need no copy.

I put the finishing steps in a private complete method that both public calls share. Repeating them would be shorter to write at first, but the order of those steps decides every digest, and two versions could drift apart. The initialization check sits at the top of that shared body, so both calls throw the same IllegalStateException before init, and nothing has been changed by then. I prefer a separate currentDigest method to a flag on doFinal, because callers elsewhere in the program, such as GostDigestAdapter and SecurePRNG, use doFinal with no arguments and rely on it to end the message. It keeps its signature and still resets before returning.

With the new method, the same example goes differently: currentDigest after 40 bytes returns the 40-byte hash, one more update adds a byte, and doFinal returns the 41-byte hash and resets. Calling currentDigest twice with nothing fed in between returns equal arrays. Straight after init it returns the hash of the empty message, the same value doFinal would give. The cost is three small array copies plus the finishing work on each call, which seems fair for something called at checkpoints.

A test should compare currentDigest with doFinal from a fresh instance fed the same prefix, then continue and compare the final results too. The lengths worth pinning are 0, 31, 32, 33 and 64 bytes, since a block is 32 bytes and a complete block that is still pending is the likeliest place for a mistake. It should also check that doFinal still starts a new message afterwards, and that currentDigest throws when init was never called.

@@ -450,7 +450,42 @@
 		h[7] = t5 ^ t18 ^ t23 ^ m3b1 ^ h0b0 ^ h3b0 | (t11 ^ t14 ^ t20 ^ t27 ^ t31 ^ s1b0) << 16;
 	}
 	
+	/**
+	 * Returns the digest of the bytes passed to update so far without ending the message:
+	 * later update and doFinal calls give the same results as if this method was never called.
+	 */
+	public byte[] currentDigest()
+	{
+		// complete overwrites h, length and sigma; m and bitOff are only read there.
+		int[] savedH = h.clone();
+		int[] savedLength = length.clone();
+		int[] savedSigma = sigma.clone();
+		
+		byte[] h_ = complete();
+		
+		h = savedH;
+		length = savedLength;
+		sigma = savedSigma;
+		
+		return h_;
+	}
+	
 	public byte[]  doFinal()
+	{
+		byte[] h_ = complete();
+		
+		// After doFinal the object is ready for a new message with the same sync; initialized
+		// stays true.
+		reset();
+		
+		return h_;
+	}
+	
+	/**
+	 * Hashes the pending block, the total length and the checksum into h and returns h as bytes.
+	 * Leaves h, length and sigma changed; the caller must reset or restore them.
+	 */
+	private byte[] complete()
 	{
 		if (!initialized)
 			throw new IllegalStateException("digest was not initialized");
@@ -482,10 +517,6 @@
 			h_[j] = (byte)(h[i>>>5] >>> i);
 		}
 		
-		// After doFinal the object is ready for a new message with the same sync; initialized
-		// stays true.
-		reset();
-		
 		return h_;
 	}
 
